The registration reminder has no lifetime. Once it is posted, nothing in this class takes it down on its own, so a nudge to finish signing up can sit in the notification shade long after it has stopped being useful. Please make it possible to choose how long a posted reminder lasts, after which it disappears by itself. Posting again should start the time afresh. The existing post and clear calls must keep working as they are, and without a chosen lifetime the reminder must behave as today. Older Android versions should honour it too, at least while the app process is alive.

The reminder is built, handed to `manager.notify` under `NOTIFICATION_ID`, and then forgotten. Nothing between `mBuilder.build()` and the `notify` call says how long it should live, and nothing is scheduled afterwards. Its removal by this class depends on somebody calling `clearCallNotification`. The text promises a three second registration, which makes sense as a prompt shortly after the user drifts away and much less sense hours later.

What is missing is a lifetime. The natural place for it is this class, because it already owns the id used for both posting and cancelling, as the comment above `NOTIFICATION_ID` says. If a caller wanted expiry today, it would have to run its own timer and call `clearCallNotification`, and it would also have to cancel that timer whenever the reminder was posted again or cleared early. That bookkeeping belongs next to the post and the cancel, not in every caller.

I make it a property of the singleton, `setTimeoutMillis`, and not an argument to `createCallNotification`. `InnerReceiver` already calls both `createCallNotification` and `clearCallNotification` without arguments through `getInstance`. With a setting, whichever part of the app decides on the policy can set it once, and the receiver's posts pick it up without being touched. The cost is some state on a shared object, so the comment on the setter states plainly that it applies to later posts and does not alter a reminder already on screen.

The default is `NO_TIMEOUT`, which is 0, and every new action that gives a reminder a time limit is guarded by `timeoutMillis > NO_TIMEOUT`. An app that never calls the setter therefore posts the same reminder as before: no timeout goes onto the builder and no task is queued. The only extra work on that path is a `removeCallbacks` that finds nothing to remove. Negative input has no sensible meaning as a duration, so the setter folds it into `NO_TIMEOUT` instead of throwing. A value of -5 thus ends up as 0 and the reminder simply stays.

On Android O and later the platform supports this directly through `setTimeoutAfter`, and that is the better mechanism because the system does the removal and does not need our process to be alive. The compat builder accepts the same call on every version, but below O the value has no effect. I set it for any positive timeout and leave the builder code free of a version check; the check is only needed where the fallback is queued.

For those older versions I use a `Handler` on the main looper with one reusable `Runnable` that calls `clearCallNotification`. An alarm would survive the death of the process, but it would need a receiver and a manifest entry, which is a lot of machinery for a reminder whose late removal does no harm. The `Handler` has two limits: the task dies with the process, and its clock does not advance while the device is in deep sleep, so the reminder can outlast its time. Both are acceptable, and the setter's comment mentions them so nobody relies on exact timing there.

Posting again is the case that is easy to get wrong. The header says a second post replaces the shown notification, so the second one should get its full lifetime. Take a device below O with a timeout of 600000 ms, a post at time 0 and another at 240000. If the first task were left queued, it would fire at 600000 and cancel the reminder only 360000 ms after its latest post. Removing the task on each post and queuing a new one moves the expiry to 840000.

The order matters as well. I drop the old task before `notify` and queue the new one after it. If the removal came after, a post made off the main thread could race with an old task that runs in the gap and cancels the reminder just shown. Queuing afterwards also means that a very short timeout cannot fire before there is anything to cancel. For the same reason I read the setting once into a local, and the field is `volatile`, since the class does not restrict which thread calls it.

`clearCallNotification` also removes the pending task. The next post would do so anyway, but after an explicit clear there is nothing left to expire, and a queued task would only make a pointless cancel later. When the task itself calls the method, that removal finds nothing, which is harmless.

Concretely, today a reminder posted at noon is still up at one o'clock if nobody touches or clears it. With the timeout at 1800000 ms, the same `createCallNotification()` call gives a reminder that goes away at about half past twelve. With the timeout left alone, the noon reminder is still up at one, just as now.

A test should pin down that the built notification carries no timeout by default and carries the chosen one after the setter is called, and that a negative value behaves like the default. Below O, with a controllable looper, it should check that the reminder is cancelled at the timeout, that a second post pushes the expiry back, and that a clear leaves no task queued. One thing still has to be checked on a real device from O upward: turning the timeout off and posting again while a timed reminder is showing, because the system probably keeps its own timer for the earlier post and I do not want to assume how it treats the replacement.

@@ -4,7 +4,9 @@
  * builds a notification with a static custom layout whose tap opens the launch activity of the
  * com.melrivel.sleep package. It posts that notification under NOTIFICATION_ID, and
  * clearCallNotification cancels the same id. Posting again replaces the shown notification instead
- * of adding a second one.
+ * of adding a second one. setTimeoutMillis gives later posts a limited lifetime, after which the
+ * reminder goes away by itself. Without it the reminder stays until it is tapped, dismissed or
+ * cleared.
  */
 package com.melrivel.sleep.push.manager.register;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,24 @@
      * request code, so all three uses stay tied together.
      */
     private static int NOTIFICATION_ID = 10002;
+    /**
+     * Timeout value of a reminder that does not expire by itself.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Lifetime in milliseconds given to a reminder when it is posted, or NO_TIMEOUT.
+     */
+    private volatile long mTimeoutMillis = NO_TIMEOUT;
+    // The handler and its task are used only below Android O, where the system does not expire
+    // notifications.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCallNotification();
+        }
+    };
 
     public static RegisterNotificationManager getInstance() {
         synchronized (RegisterNotificationManager.class) {
@@ -41,6 +63,21 @@
                 instance = new RegisterNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a reminder stays before it is removed by itself. The value applies to reminders
+     * posted after this call; one that is already shown keeps the lifetime it was posted with.
+     * Posting again starts the time afresh.
+     * <p>
+     * Below Android O the removal is done by this process, so it does not happen if the process is
+     * killed first, and it can come late if the device sleeps.
+     *
+     * @param timeoutMillis lifetime in milliseconds; NO_TIMEOUT or a negative value means that the
+     *                      reminder does not expire
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
     }
 
     public void createCallNotification() {
@@ -87,13 +124,26 @@
                 .setContentTitle("你离脱单仅差一步").setContentText("3秒完成注册").setContentIntent(pendingIntent);
 
 
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis > NO_TIMEOUT) {
+            // This has no effect below Android O; mExpireTask does the work there.
+            mBuilder.setTimeoutAfter(timeoutMillis);
+        }
+
         Notification notification = mBuilder.build();
+        // The expiry of an earlier post must not remove the reminder that replaces it.
+        mHandler.removeCallbacks(mExpireTask);
         // Because the id is fixed, repeated calls update the one notification instead of stacking
         // new ones.
         manager.notify(NOTIFICATION_ID, notification);
+        if (timeoutMillis > NO_TIMEOUT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mHandler.postDelayed(mExpireTask, timeoutMillis);
+        }
     }
 
     public void clearCallNotification(){
+        // Once the reminder is cleared there is nothing left to expire.
+        mHandler.removeCallbacks(mExpireTask);
         NotificationManager manager = (NotificationManager) BaseApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager != null){
